The lesson room has no way to tell who is talking right now. Each stream's volume is stored, but setting it tells no one, so a view can only show a current speaker by polling every user. We want each user to carry a "speaking" state that follows the reported volume. It should notify observers through the existing status updates only when the user starts or stops speaking, and it should be timestamped like the other status bits. A muted user must never count as speaking. The loudness at which speech starts should be adjustable per user, with a sensible default.

Today setVolume only stores the value. Its comment says this outright: unlike role and status, a volume change sends no LiveData update, and views read the volume when they are rebuilt. The cache feeds every speaker's level into setVolume. So the activity, which observes a user's LiveData to redraw a pinned tile, never hears that someone began talking. The data is there, but it stays silent.

Pushing every volume report through changed() would be the obvious fix, and it would be wrong. Reports arrive many times a second, and each one would redraw every observing view even when nothing visible changed. Observers re-read the fields because the LiveData always emits the same instance. They cannot tell a meaningful change from noise, so the object has to do the filtering itself. The only moment worth announcing is when a user crosses from quiet to talking or back.

The status bit set already has exactly the behaviour I need. appendStatus and removeStatus only act on a real flip, stamp the time of that flip, and call changed() once. If "speaking" becomes another status bit, I get change-only notification, per-bit timestamps through getStatusChangeTime and thread-safe flipping without writing new machinery. The bits in use are 1 (video off), 2 (mic muted) and 4 (sharing the screen), so the next free one is 8. I will expose it as a public constant, STATUS_SPEAKING, because callers test bits with containStatus. I will also add an isSpeaking convenience method.

There is one catch. setTimes and clearTimes are indexed by the bit value itself, and their comment says a bit must be below 8 because the arrays have eight slots. Bit 8 would index past the end and throw. So both arrays grow to 16 entries, and the comment has to be corrected to say a bit must be below 16 and that 1, 2, 4 and 8 fit. This is the least invasive fix. Converting the indexing to bit positions would change the meaning of getStatusChangeTime for existing callers. The activity calls getStatusChangeTime(1, false), and that call must keep returning the same slot.

The decision itself goes in a small synchronized helper that setVolume calls after storing the value. If the volume is at or above the threshold and the mic-muted bit 2 is not set, it appends STATUS_SPEAKING. Otherwise it removes it. Because appendStatus and removeStatus already skip a bit that is already in the requested state, a run of loud reports stamps the time once and notifies once. Making the helper synchronized means it reads volume, threshold and bit 2 under the same lock the status methods hold. That lock is reentrant, so the nested appendStatus call is fine.

Muting needs one more touch. A user who is talking and then gets muted would otherwise keep the speaking bit until the next volume report arrives. appendStatus is where bit 2 gets set. When bit 2 is the one being appended and the speaking bit is on, I clear the speaking bit in the same step and stamp its clear time with the same timestamp. This still ends in a single changed() call, so observers see "muted and silent" as one update rather than two. Unmuting does not set speaking again. The stored volume is stale at that point, and the next report will decide.

For the threshold I add a speakingThreshold field, defaulting to a public DEFAULT_SPEAKING_THRESHOLD of 30, with a getter and a setter. The engine reports volume on a 0 to 255 scale. 30 sits above typical background hiss and well below normal speech. Per-user adjustment matters because a noisy room or a quiet microphone can sit near any fixed value. The setter runs the same check against the last stored volume. A new threshold therefore takes effect at once instead of waiting for the next report. A threshold of 0 makes every unmuted user count as speaking. I document that rather than reject it.

I considered hysteresis, with separate levels for starting and stopping speech. It would reduce flicker when a voice hovers at the threshold. But it adds a second knob, and it makes "is this user speaking" depend on history in ways a caller cannot see. postValue already merges rapid posts from background threads into one delivery. A single threshold is enough for now, and hysteresis can come later if flicker shows up in practice.

Here are some example inputs. Take an unmuted user with the default threshold. Under the present code, setVolume(12), setVolume(80), setVolume(85) and setVolume(5) emit nothing, and containStatus(8) is always false. Under the new code, setVolume(12) leaves the bit clear and emits nothing. setVolume(80) sets bit 8, stamps setTimes[8] and emits once. setVolume(85) emits nothing because the bit is already set. setVolume(5) clears bit 8, stamps clearTimes[8] and emits once. Now take a user created by the cache, who starts with appendStatus(2). setVolume(80) leaves bit 8 clear, because a muted mic never counts as speaking.

Callers will notice a few things. setVolume can now trigger a LiveData update, and containStatus(8) can now be true. Nothing the activity currently does breaks because of this. Its observer simply runs a little more often, and its getStatusChangeTime(1, false) sort key is unchanged. Role and status behaviour for bits 1, 2 and 4 is untouched apart from the extra clearing on mute. The header comment describes volume as silent and the class comment lists only three bits, so both are updated to match. setVideoStats stays silent as before.

A test should pin down several things. Crossing the threshold upward and downward each produces exactly one emission and one timestamp, and repeated values on the same side produce none. A volume exactly equal to the threshold counts as speaking, because the comparison is greater-or-equal. Muting a speaking user clears bit 8 with a clear time equal to the new set time of bit 2, in one emission. A muted user never gains bit 8 whatever the volume. Changing the threshold re-evaluates the last volume immediately. Finally, getStatusChangeTime(8, true) is 0 before the first time the user speaks.

@@ -1,7 +1,8 @@
 /*
  * State of one lesson-room stream: uid, video view, role, volume and a status bit set whose
  * changes are timestamped per bit. Role and status changes publish this same object through a
- * LiveData from any thread, while volume and video stats change silently. getPuid maps a
+ * LiveData from any thread; a volume change publishes only when it moves the user across the
+ * speaking threshold, and video stats change silently. getPuid maps a
  * screen-share uid back to its owner, and getLessonMember looks that puid up among contacts for a
  * display name.
  */
@@ -21,20 +22,26 @@
 
 /**
  * One user of the lesson room (or a screen-share stream): its video view, role and status bits
- * (1 = video off, 2 = mic muted, 4 = sharing the screen).
+ * (1 = video off, 2 = mic muted, 4 = sharing the screen, 8 = speaking).
  */
 public class UserStatusData {
+    /** Status bit: the last reported volume is at or above the speaking threshold and the mic is on. */
+    public static final int STATUS_SPEAKING = 8;
+    /** Volume (on the engine's 0-255 scale) from which a user counts as speaking by default. */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 30;
+
     public int mUid;
     public TextureView mView;
     private int status;
     private int role;
     private int volume;
+    private int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
     /**
-     * Indexed by the bit value itself, not its position, so a bit must be below 8; bits 1, 2 and 4
-     * fit.
+     * Indexed by the bit value itself, not its position, so a bit must be below 16; bits 1, 2, 4
+     * and STATUS_SPEAKING (8) fit.
      */
-    private final long[] setTimes = new long[8];
-    private final long[] clearTimes = new long[8];
+    private final long[] setTimes = new long[16];
+    private final long[] clearTimes = new long[16];
     /**
      * Always emits this same instance, so observers re-read the fields rather than compare old and
      * new values.
@@ -81,7 +88,14 @@
     public synchronized void appendStatus(int bit) {
         if (!containStatus(bit)) {
             status |= bit;
-            setTimes[bit] = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            setTimes[bit] = now;
+            if (bit == 2 && containStatus(STATUS_SPEAKING)) {
+                // A muted mic can't be speaking, whatever volume came last; both flips go out in
+                // one notification.
+                status &= ~STATUS_SPEAKING;
+                clearTimes[STATUS_SPEAKING] = now;
+            }
             changed();
         }
     }
@@ -125,11 +139,43 @@
     }
 
     /**
-     * Unlike role and status, a volume change sends no LiveData update; views read it when they
-     * are rebuilt.
+     * Storing the volume sends no LiveData update by itself; only when it moves the user across
+     * the speaking threshold does the STATUS_SPEAKING bit flip, and that flip notifies like any
+     * status change.
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        updateSpeaking();
+    }
+
+    public boolean isSpeaking() {
+        return containStatus(STATUS_SPEAKING);
+    }
+
+    public int getSpeakingThreshold() {
+        return speakingThreshold;
+    }
+
+    /**
+     * Changes the volume from which this user counts as speaking and re-checks the last volume
+     * against it at once; 0 makes every unmuted user count as speaking.
+     */
+    public void setSpeakingThreshold(int threshold) {
+        speakingThreshold = threshold;
+        updateSpeaking();
+    }
+
+    /**
+     * Sets or clears STATUS_SPEAKING from the last volume; a muted mic (bit 2) never speaks.
+     * appendStatus and removeStatus skip a bit already in that state, so repeated reports on the
+     * same side of the threshold send nothing.
+     */
+    private synchronized void updateSpeaking() {
+        if (volume >= speakingThreshold && !containStatus(2)) {
+            appendStatus(STATUS_SPEAKING);
+        } else {
+            removeStatus(STATUS_SPEAKING);
+        }
     }
 
     public void setVideoStats(IRtcEngineEventHandler.RemoteVideoStats videoStats) {
